On the More screen, tapping the loyalty entry does nothing unless the loyalty cards have already loaded successfully. A tap during loading is lost, and after a failed load the entry stays dead until something else reloads the cards. During a reload, a tap can also be answered as if the user had no card.

A tap made while cards are loading should take effect once they arrive. A tap after a failure should try loading again and then continue. If the user picks another action on the screen first, the waiting tap should be dropped, so nobody is pulled away unexpectedly.

openLoyalty has a single gate: it acts only if loyaltyState.value equals DONE. For an unset state, INPROGRESS and ERROR the function falls through without an event, and its own comment says such a tap is ignored. That is harmless when loading takes an instant, but on a slow connection the user taps a row that looks alive and gets nothing back.

ERROR is the worse case. When the response is null or failed, loadLoyaltyCards stores ERROR and stops there. Nothing in openLoyalty leads out of that state, so every later tap meets the same closed gate. MoreFragment calls loadLoyaltyCards itself, probably when its view is set up, so a user most likely has to leave the screen and come back to get the entry working again.

There is also a narrower fault during a reload. The loader sets loyaltyCard to null as its first step, while loyaltyState still holds DONE from the previous run. A tap that lands between that step and the move to INPROGRESS passes the gate, finds no card and sends openCheckLoyaltyExistsEvent. A member with a perfectly good card is then treated as someone who may not have one.

The behaviour I want is that a tap is an intention to be honoured, not a sample of the state at that moment. If the state is DONE, openLoyalty routes straight away as it does now. If a load is running or has not begun, the tap is remembered in loyaltyTapPending and the loader answers it on completion. If the last load failed, the tap is remembered and openLoyalty starts a new load itself.

The simplest version would keep loyaltyState as LiveData and add a boolean beside it, but I do not trust that. The loader writes through send from background work, and that probably posts to the main thread, so the value a tap reads can lag behind. The loader could finish, see no waiting tap and post DONE; a tap arriving before the post lands would still read INPROGRESS and set the flag, with nobody left to look at it.

So loyaltyState becomes a plain private property, guarded by loyaltyLock together with the pending flag and the loader's writes to loyaltyCard. Its comment already describes it as a gate read only by openLoyalty, so it gains nothing from being observable. Either the tap takes the lock first and finishLoyaltyLoad finds the flag, or the loader takes it first and the tap sees DONE or ERROR. There is no gap between those two orders.

The same lock closes the reload window. For a signed-in user, the state moves to INPROGRESS and the card is cleared in one step. openLoyalty reads the state and the card as a pair, so it can never combine an old DONE with a card that has just been wiped. loyaltyCard itself stays a public mutable property with the same type, since other code may read it.

The choice of destination moves into routeToLoyalty, because it now has two callers: a tap that meets DONE and a load that finishes with a tap waiting. The rules are the present ones. A card with a stored pin code goes to _openLoyaltyEvent, a card without one goes to _verifyLoyaltyEvent, and no card sends openCheckLoyaltyExistsEvent. Passing the card as a parameter also removes the need for the let that worked around smart casting. Routing happens outside the lock, so the pin lookup never holds up another thread.

Take a signed-in user with one matching card and no stored pin code who taps while the state is INPROGRESS. Today the comparison with DONE is false and no event fires, even once the card arrives. With the new code the tap sets loyaltyTapPending to true; when the response succeeds, finishLoyaltyLoad stores DONE and the card, resets the flag to false and posts that card to _verifyLoyaltyEvent. The user lands on verification after a single tap.

Now take a state of ERROR and two quick taps. Today both do nothing. With the new code the first tap sets the flag, moves the state to INPROGRESS under the lock and calls loadLoyaltyCards; the second reads INPROGRESS and only sets the flag again, so the two taps cause one load. If that load fails too, the state returns to ERROR, the flag is cleared and no loyalty event goes out. A third tap can then try once more. Setting INPROGRESS in openLoyalty rather than waiting for the background block is what prevents the duplicate request.

A remembered tap brings a new risk: the user may tap loyalty, lose patience and open settings, and then have the loyalty screen appear on top. For that reason every other action that goes somewhere calls forgetLoyaltyTap first, including payments, feedback, help, promo code, refer a friend, back, login and sign-up. The load itself carries on, since its result is still useful, but it no longer opens anything. Leaving by a route that does not pass through these functions, such as a bottom tab, would not clear the flag; whether that matters depends on how the fragment observes the events and still has to be checked.

Guests need no special treatment. The loader finishes them with DONE and a null card, so a tap that was waiting sends openCheckLoyaltyExistsEvent, the same answer a guest gets today when tapping after the load. An unset state only records the tap and does not start a load, because the screen starts one itself and a second would overlap with it.

Overlapping loads remain possible if the screen asks for a reload while another is running. In that case the first to finish answers or drops the waiting tap. I accept this, because a tap never adds a load on top of one already marked as running, and numbering the loads would be a lot of machinery for a case that probably needs the user to have left the screen anyway.

Tests should use a repository whose response can be held back. A tap during the load must produce nothing at first and exactly one event on success, checked for a card with a pin code, a card without one and no card. After a failure, two taps must cause one further request, and a second failure must emit no loyalty event. A tap followed by openSettingsEvent must leave the loyalty events silent when the load completes. Finally, a tap after DONE must still route at once without a new request.

@@ -2,10 +2,9 @@
  * Backs the More screen by turning each user action into a one-shot event or LiveData value that
  * the UI observes, while background loaders fill the greeting, refer-a-friend visibility and
  * loyalty card state. Each loader checks isAuthorized first and falls back to guest or empty
- * values, so callers may run them whether or not the user is signed in. openLoyalty acts only
- * after loadLoyaltyCards has set loyaltyState to DONE, and it then reads the loyaltyCard that
- * loader stored. Login and sign-up pass the NavController to the identity flow instead of emitting
- * events.
+ * values, so callers may run them whether or not the user is signed in. openLoyalty acts at once
+ * when loadLoyaltyCards has succeeded; otherwise it leaves a waiting tap that the loader answers.
+ * Login and sign-up pass the NavController to the identity flow instead of emitting events.
  */
 package com.p97.phillips.ui.more
 
@@ -64,67 +63,95 @@
     val navigateBackEvent = MutableLiveData<Event<Any>>()
 
     fun showPayments() {
+        forgetLoyaltyTap()
         send(openPaymentsEvent)
     }
 
     fun managePhillipsCreditCard() {
+        forgetLoyaltyTap()
         send(managePhillipsCreditCardEvent)
     }
 
     fun feedback() {
+        forgetLoyaltyTap()
         openFeedbackEvent.postValue(Event(Any()))
     }
 
     fun about() {
+        forgetLoyaltyTap()
         openAboutEvent.postValue(Any())
     }
 
     fun helpAbout() {
+        forgetLoyaltyTap()
         openHelpAboutEvent.postValue(Event(Any()))
     }
 
     /**
-     * Does nothing while loyaltyState is unset, INPROGRESS or ERROR, so a tap before loading
-     * finishes is ignored. With a card, a stored pin code opens it directly; without one, the card
-     * goes to verification first. With no card, the UI is asked to check whether one exists.
+     * Routes at once when the cards are loaded. Before that the tap is remembered and answered when
+     * the load succeeds; after a failed load the tap also starts a new one.
      */
     fun openLoyalty() {
-        if (loyaltyState.value == PreferencesState.DONE) {
-            if (loyaltyCard != null) {
-                if (dataManager.getKrsHolderInfo()?.pinCode != null) {
-                    _openLoyaltyEvent.postValue(loyaltyCard)
-                } else {
-                    // loyaltyCard is a mutable property, so Kotlin cannot smart-cast it after the
-                    // null check above; let supplies a non-null value.
-                    loyaltyCard?.let { _verifyLoyaltyEvent.postValue(it) }
-                }
-            } else {
-                send(openCheckLoyaltyExistsEvent)
-            }
-        }
+        val (stateAtTap, card) = synchronized(loyaltyLock) {
+            val current = loyaltyState
+            if (current != PreferencesState.DONE) loyaltyTapPending = true
+            // Set here, not only in the loader, so a quick second tap does not start another load.
+            if (current == PreferencesState.ERROR) loyaltyState = PreferencesState.INPROGRESS
+            current to loyaltyCard
+        }
+        when (stateAtTap) {
+            PreferencesState.DONE -> routeToLoyalty(card)
+            PreferencesState.ERROR -> loadLoyaltyCards()
+            else -> Unit
+        }
+    }
+
+    /**
+     * With a card, a stored pin code opens it directly; without one, the card goes to verification
+     * first. With no card, the UI is asked to check whether one exists.
+     */
+    private fun routeToLoyalty(card: LoyaltyCard?) {
+        if (card == null) {
+            send(openCheckLoyaltyExistsEvent)
+        } else if (dataManager.getKrsHolderInfo()?.pinCode != null) {
+            _openLoyaltyEvent.postValue(card)
+        } else {
+            _verifyLoyaltyEvent.postValue(card)
+        }
+    }
+
+    // Called by every other action, so a late load does not pull the user away from it.
+    private fun forgetLoyaltyTap() {
+        synchronized(loyaltyLock) { loyaltyTapPending = false }
     }
 
     fun openPrivacyAndTermsEvent() {
+        forgetLoyaltyTap()
         openPrivacyAndTermsEvent.postValue(Event(Any()))
     }
 
     fun openSettingsEvent() {
+        forgetLoyaltyTap()
         openSettingsEvent.postValue(Event(Any()))
     }
 
     fun openPromoCodeEvent() {
+        forgetLoyaltyTap()
         openPromoCodeEvent.postValue(Event(Any()))
     }
 
     fun openHelpEvent() {
+        forgetLoyaltyTap()
         openHelpAboutEvent.postValue(Event(Any()))
     }
 
     fun openReferFriendEvent() {
+        forgetLoyaltyTap()
         send(openReferFriendEvent)
     }
 
     fun backPressed() {
+        forgetLoyaltyTap()
         navigateBackEvent.postValue(Event(Any()))
     }
 
@@ -172,16 +199,17 @@
     val greeting = createField<String>()
 
     fun loadLoyaltyCards() = launchInBackground {
-        // Cleared up front so a card from an earlier load cannot survive a failed call or a list
-        // with no KRS card.
-        loyaltyCard = null
         if (!isAuthorized()) {
             // Guests end in DONE with a null card, so openLoyalty then sends
             // openCheckLoyaltyExistsEvent.
-            send(loyaltyState, PreferencesState.DONE)
+            finishLoyaltyLoad(PreferencesState.DONE, null)
             return@launchInBackground
         }
-        send(loyaltyState, PreferencesState.INPROGRESS)
+        // Changed together, so a tap never meets DONE with the card already cleared.
+        synchronized(loyaltyLock) {
+            loyaltyState = PreferencesState.INPROGRESS
+            loyaltyCard = null
+        }
         send(loading, true)
         loyaltyRepository.getLoyaltyCards().also {
             send(loading, false)
@@ -189,23 +217,38 @@
             // The state becomes DONE on any successful response, even one with no KRS card; only a
             // failed or null response gives ERROR.
             if (it.isNotNullAndSuccess()) {
+                var matchedCard: LoyaltyCard? = null
                 if (!cards.isNullOrEmpty()) {
                     // The last card of a KRS program wins
                     for (card in cards) {
                         // Matches any program type containing "KRS". Example: for types "KRS_A",
                         // "OTHER" and "KRS", the loop ends holding the third card.
                         if (card.loyaltyProgramType?.contains("KRS") == true) {
-                            loyaltyCard = card
+                            matchedCard = card
                         }
                     }
                 }
-                send(loyaltyState, PreferencesState.DONE)
+                finishLoyaltyLoad(PreferencesState.DONE, matchedCard)
             } else {
-                send(loyaltyState, PreferencesState.ERROR)
+                finishLoyaltyLoad(PreferencesState.ERROR, null)
             }
         }
     }
 
+    /**
+     * Stores the outcome and uses up a waiting tap: DONE answers it, ERROR drops it.
+     */
+    private fun finishLoyaltyLoad(outcome: PreferencesState, card: LoyaltyCard?) {
+        val openNow = synchronized(loyaltyLock) {
+            loyaltyState = outcome
+            loyaltyCard = card
+            val tapWaiting = loyaltyTapPending
+            loyaltyTapPending = false
+            tapWaiting && outcome == PreferencesState.DONE
+        }
+        if (openNow) routeToLoyalty(card)
+    }
+
     val openPaymentsEvent = createEvent()
 
     val managePhillipsCreditCardEvent = createEvent()
@@ -218,9 +261,15 @@
 
     val referFriendVisible = createField<Boolean>()
     /**
-     * Private and read only by openLoyalty as a gate; loadLoyaltyCards is the only writer.
-     */
-    private val loyaltyState = MutableLiveData<PreferencesState>()
+     * Guards loyaltyState, loyaltyTapPending and the loader's writes to loyaltyCard, so a tap and a
+     * finishing load cannot miss each other.
+     */
+    private val loyaltyLock = Any()
+
+    // Null until the first load starts.
+    private var loyaltyState: PreferencesState? = null
+
+    private var loyaltyTapPending = false
 
     /**
      * INPROGRESS while the card request runs, DONE after success or for a guest, ERROR when the
@@ -233,10 +282,12 @@
      * this class emits.
      */
     fun login(navController: NavController) {
+        forgetLoyaltyTap()
         P97IdentityFlow.startFlow(AuthOperationType.LOGIN, navController)
     }
 
     fun signUp(navController: NavController) {
+        forgetLoyaltyTap()
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, navController)
     }
 }
